Taking items out of the cart is final today. Once a removal has gone through, the order holds only the remaining items and nothing remembers what was there before, so a mistaken tap forces the customer to choose the tickets and dates again. Let the last removal be undone: the items come back in their former positions, the unit total and the saved list follow, and a screen can ask whether an undo is available. An undo must never overwrite a cart that was changed, replaced or reset after the removal. Existing calls keep their current results.

The gap is in `removeTicketsOrderItems`. It calls `removeAll` directly on the list held by the current `ProductOrderBO`, then builds a fresh `ProductOrderBO` from what is left and publishes the new total. After that call the removed items exist only in whatever list the caller happens to hold, and their positions in the order are lost. For a ticket cart this is costly, because each item carries choices such as booking dates that the customer would have to make again.

A caller could try to repair this by passing the removed items back to `addTicketsOrderItems`, but the comment there says that it appends. With an order of A, B and C, removing B leaves A and C, and adding B again should give A, C, B rather than A, B, C. The caller would also have to know which of the items it passed were really in the order, since `removeAll` matches by equality and its result is ignored today. The view model owns the order, so it is the right place to remember the earlier state.

I keep a copy of the whole item list from just before the removal, in a nullable field called `itemsBeforeRemoval`. The alternative is to keep only the removed items and put them back, but then I also need their positions, and I have to decide what those positions mean if the list changes in between. A full copy makes the undo a plain replacement. The copy must be a separate `ArrayList`, because `removeAll` changes the original list in place and a second reference to it would shrink as well. It is a shallow copy, which is enough here because a removal changes the list and, in the items, only `productOrderIndex`, which regrouping stamps again during the undo.

The price of a full copy is that it goes stale as soon as the order changes in another way. If B is removed, D is added and the old copy is then restored, D disappears without warning. So `addTicketsOrderItems` and `updateProductOrderItems` set the field to null before they touch the order, and so do `setProductOrder`, `createProductOrder` and `resetOrder`, which replace or drop the order. The rule is easy to state: an undo is available only while the removal is the latest change made through the view model.

One case needs care, namely a removal that matches nothing. Today such a call still rebuilds the order and publishes the total, and I leave that alone. If it also took a new copy, the copy would equal the current list, and it would replace a useful copy from an earlier removal with an undo that does nothing. I therefore store the copy only when `removeAll` returns true. When there is no order at all, the safe calls yield null, the comparison with true is false, and the field is not written.

Undoing follows the same sequence as the other item mutators: assign the order, rebuild the groups, set `totalUnits`, then call `saveProductOrder`. Saving matters most when the removal empties the cart. For an order holding only A, the removal leaves an empty order in memory and, probably, nothing in storage. After the undo the order holds A again, the total is computed from A, and the list is written back, so memory and storage agree.

The order of statements matters because `totalUnits.value` probably notifies active observers before the assignment returns. A screen that refreshes its undo button from such an observer has to read the right answer at that moment. For that reason the field is always written before the total, both when a removal sets it and when another call clears it. The undo clears the field before it does anything else, so a second call returns false instead of restoring twice.

I keep a single step and no history. A stack would need a limit and a policy for each intermediate change, and the need here is to recover from a mistaken tap. I also leave the item-group selection alone during an undo, because the items are what the customer loses and the screen can select a group again.

The two new functions, `canUndoRemoval` and `undoLastRemoval`, are ordinary public members without `override`, because the `OrdersView` interface does not declare them. The cart fragment obtains the concrete `OrdersViewModel`, so it can call them, while the refund screen holds the object as `OrdersView` and is unaffected. The class is also registered as a `single`, so the copy may outlive one screen, which makes clearing it in `resetOrder` important.

A test should remove B from A, B, C, check that an undo is available, and then expect A, B, C in that order, the original total and a saved list with all three items. Further cases should cover a removal that empties the cart, a removal that matches nothing after one that did, and a second undo that returns false. Each of the five calls that clear the copy deserves a check that an undo is refused afterwards and leaves the order as it is. A caller that alters the order's item list directly bypasses this rule, so such uses still have to be checked.

@@ -34,6 +34,11 @@
     private var superProduct: SuperproductDetails? = null
     private var productOrder: ProductOrderBO? = null
     /**
+     * Copy of the order items from just before the last removal, or null when there is nothing to
+     * undo. Any other change to the order drops it, so an undo cannot overwrite later changes.
+     */
+    private var itemsBeforeRemoval: ArrayList<TicketsOrderItemBO>? = null
+    /**
      * Holds the last total written by setProductOrder, createProductOrder or the item mutators, or
      * 0 after resetOrder; every write uses value, so these calls must run on the main thread.
      */
@@ -126,6 +131,7 @@
      * Updates the unit count and persists at once, unlike createProductOrder, which does not save.
      */
     override fun setProductOrder(productOrderBO: ProductOrderBO) {
+        itemsBeforeRemoval = null
         this.productOrder = productOrderBO
         totalUnits.value = productOrderBO.totalUnids
         saveProductOrder()
@@ -159,18 +165,22 @@
     }
 
     /**
-     * Replaces any existing order outright, discarding its items, and updates the unit total.
+     * Replaces any existing order outright, discarding its items and any removal that could still
+     * be undone, and updates the unit total.
      */
     override fun createProductOrder(items: ArrayList<TicketsOrderItemBO>) {
         val productOrderBO = ProductOrderBO(items)
+        itemsBeforeRemoval = null
         productOrder = productOrderBO
         totalUnits.value = productOrderBO.totalUnids
     }
 
     /**
      * totalUnits is set to 0 explicitly because clearing the order does not touch the LiveData.
+     * A removal made before the reset can no longer be undone.
      */
     override fun resetOrder() {
+        itemsBeforeRemoval = null
         clearProductOrder()
         clearItemGroup()
         clearSuperProduct()
@@ -245,6 +255,8 @@
     override fun updateProductOrderItems(items: ArrayList<TicketsOrderItemBO>) {
         // Edits the existing order in place, or builds a new one when none exists; then it
         // regroups, refreshes the total, persists and drops the item-group selection.
+        // The undo copy is dropped first, since restoring it would overwrite this update.
+        itemsBeforeRemoval = null
         productOrder = productOrder?.apply {
             editTicketsOrderItems(items)
         } ?: ProductOrderBO(items)
@@ -260,8 +272,14 @@
 
     override fun removeTicketsOrderItems(items: ArrayList<TicketsOrderItemBO>) {
         // Removal matches items by equality; a fresh ProductOrderBO is then built from the
-        // remaining items before the total is read.
-        productOrder?.items?.removeAll(items.toSet())
+        // remaining items before the total is read. The list is copied first so that
+        // undoLastRemoval can bring it back; a call that removes nothing leaves the copy from an
+        // earlier removal in place.
+        val previousItems = productOrder?.items?.let { ArrayList(it) }
+        val removed = productOrder?.items?.removeAll(items.toSet()) == true
+        if (removed) {
+            itemsBeforeRemoval = previousItems
+        }
         productOrder= productOrder?.items?.let { ProductOrderBO(it) }
         groupedItemGroups= getGroupedItemGroups()
         totalUnits.value = productOrder?.totalUnids
@@ -284,9 +302,33 @@
             return compareValues(o1.productCode, o2.productCode)
         }
     }
+
+    /**
+     * True after a removal that took items out, until the order is changed by another call or the
+     * removal is undone.
+     */
+    fun canUndoRemoval(): Boolean = itemsBeforeRemoval != null
+
+    /**
+     * Brings back the items of the last removal in their former positions, then regroups, updates
+     * the total and persists. Only one step is kept, and the item-group selection is not changed.
+     * Returns false, changing nothing, when there is no removal to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        val items = itemsBeforeRemoval ?: return false
+        itemsBeforeRemoval = null
+        productOrder = ProductOrderBO(items)
+        groupedItemGroups = getGroupedItemGroups()
+        totalUnits.value = productOrder?.totalUnids
+        saveProductOrder()
+        return true
+    }
+
     override fun addTicketsOrderItems(items: ArrayList<TicketsOrderItemBO>) {
         // Appends to the existing order or starts a new one, then regroups, updates the total and
         // persists; unlike updateProductOrderItems, it keeps the item-group selection.
+        // The undo copy is dropped first, since restoring it would lose the items added here.
+        itemsBeforeRemoval = null
         productOrder = productOrder?.apply {
             addTicketsOrderItems(items)
         } ?: ProductOrderBO(items)
